Download progress can leave the 0–100 range. When the camera's reply gives no content length, both the video download to a folder and the in-memory image download report large negative percentages. A body longer than its stated length pushes the value past 100. Progress should always stay between 0 and 100.

Both download paths work out progress as total divided by fileLength, times 100. fileLength comes from connection.getContentLength(). That method returns -1 when the reply has no length header, and also when the length does not fit in an int. A large video can plausibly hit that second case. The existing comment in downloadTo already admits the result: after 2048 bytes the value is (2048 / -1) * 100 = -204800. downloadWithProgress uses the same formula, so it has the same flaw. Nothing caps the value at the top either. If the server states 1000 bytes and sends 2048, the first progress value is 204. Subscribers drawing a progress bar get values they cannot use.

I keep the fix inside the existing expression in each loop rather than trying to learn the size some other way. A long-returning length call is not something the file uses today, and with no length there is nothing to measure against anyway. So when fileLength is not positive the percentage is 0. When it is positive, the result is capped at 100 with Math.min. Both loops already end with a final emission at exactly 100: the FileResult carrying the file in downloadTo, and the CommandResponse carrying the image in downloadWithProgress. Holding at 0 until that final value still tells the caller when the transfer finished. I also rewrite the comment above getContentLength in downloadTo so it no longer describes negative values.

Edge cases: a length of 0 cannot divide by zero in practice, because read returns -1 at once and the loop body never runs. The guard covers it anyway. Normal downloads keep their exact values. For a 6144-byte file read in full 2048-byte chunks, the values are still 33, 66 and 100, and the 5000-byte image still gives 40, 81 and 100. That is because the cap and the guard do not touch in-range results. The cast to int and the truncation stay as they are.

A test should feed a stream with no content length and check that every progress value is 0 before the final 100. It should also feed a body larger than its stated length and check that nothing exceeds 100.

@@ -465,8 +465,8 @@
 
             try {
                 connection.connect();
-                // getContentLength is -1 when the reply states no length, and the percentage then
-                // turns negative: 2048 bytes read gives (2048 / -1) * 100 = -204800.
+                // getContentLength is -1 when the reply states no length, or a length too large for
+                // an int; the progress values then stay at 0 until the final FileResult at 100.
                 int fileLength = connection.getContentLength();
 
                 // download the file
@@ -492,7 +492,11 @@
                 while (!emitter.d() && (count = input.read(data)) >= 0) {
                     output.write(data, 0, count);
                     total += count;
-                    double completed = ((double) total / fileLength) * 100;
+                    // An unknown length gives 0, and a body longer than the stated length stops at
+                    // 100, so the value always stays between 0 and 100.
+                    double completed = fileLength > 0
+                            ? Math.min(100.0, ((double) total / fileLength) * 100)
+                            : 0;
                     emitter.g(FileResult.of(null, (int) completed));
                 }
 
@@ -574,7 +578,10 @@
                 total += count;
                 // With a 5000-byte image and full 2048-byte reads the progress values are 40, 81
                 // and 100, and the final value that carries the image repeats 100.
-                double completed = ((double) total / fileLength) * 100.0;
+                // As in downloadTo, an unknown length gives 0 and the value never passes 100.
+                double completed = fileLength > 0
+                        ? Math.min(100.0, ((double) total / fileLength) * 100.0)
+                        : 0;
                 if (!emitter.d()) {
                     emitter.g(CommandResponse.success(null, (int) completed));
                 }
